Prediction rows crash or lose their rounded tops depending on how the row background is built. On API 21 and above the constructor casts the ripple's first layer to a state list without checking it, so any other layer makes creating the holder throw. A plain state-list background on those versions is silently ignored. Reshaping a child drawable may also leak to other views that use the same resource. The reshaping should work for both background shapes on every supported level, skip unexpected ones safely, and keep its changes to the row it was applied to.

Today the constructor reads the row background and picks the state list in a version-dependent way. On API 21 and above it only looks for a RippleDrawable and casts `getDrawable(0)` straight to StateListDrawable. Below 21 it only accepts a StateListDrawable. It then reaches `getStateDrawable` by reflection and, for indices 0 and 1, mutates any GradientDrawable it finds and gives it top-only corner radii. The two index blocks are copies of each other, and each recomputes the same radius.

The cast in the API 21 branch sits outside the try block. The try only wraps the reflective part. If a ripple's first layer is anything but a state list, such as a color, a shape, or a mask layer, the constructor throws ClassCastException. That surfaces wherever the adapter builds a new PickGameViewHolder from the parent view. Take a ripple whose layer 0 is a GradientDrawable. Today that is a crash. With the new lines the layer fails an instanceof check, the state list stays null, and the holder is built with its background untouched. A ripple with no layers at all would make `getDrawable(0)` go out of bounds, so I guard it with `getNumberOfLayers() > 0` first.

The second gap is the split by version. If a background on API 21 or later is a bare StateListDrawable, for example a resource variant without a ripple, the current code never looks at it, so the rows keep their square corners. The state list check does not depend on the platform level, so I test for StateListDrawable first on every level. The ripple branch applies only from 21. A RippleDrawable is a LayerDrawable and never a StateListDrawable, so the order of the two checks cannot misroute anything. Below 21 the SDK check short-circuits before RippleDrawable is touched, as the old branch did.

The third issue is sharing. The code mutates only the child GradientDrawable. The comment claims that keeps the corners from spreading, but the child instance comes from the container. On some platform versions the children of state lists inflated from the same resource are probably shared through the container's constant state. In that case mutating the child alone may not isolate it. Drawable containers are meant to be mutated from the top, because mutating a LayerDrawable or a DrawableContainer clones their state and mutates every child. So I call `mutate()` on the whole background before searching it. That needs a null check, because a layout without a background would otherwise throw where today it just falls through the instanceof tests. For these container types `mutate()` returns the same instance, so the view keeps the drawable it already holds and I don't need to set it again. I keep the per-child `mutate()`. After the container mutate it is cheap and harmless, and it still protects a child that the container did not reach. I also reword the comment so it no longer claims the child mutate alone is enough.

Another approach would be to move all of this into helper methods. The constructor is the only place this happens, though, and keeping the detection inline next to the existing `stateDrawableStateListDrawable` variable keeps the rest of the body intact. The try block, the `getMethod` lookup and the null check on the method all stay as they are.

For the duplicated blocks, I replace the two copies with a loop over a small constant, ROUNDED_STATE_COUNT, set to 2. That keeps the behaviour of reshaping exactly indices 0 and 1. The existing comment about the first two state drawables stays true. The radius is computed once, still with `DensityUtils.dpToPx(itemView.getContext(), 2.0F)` as an int, so the values stay the same. For a 2 dp radius on a density where that gives 6 px, each drawable still gets {6, 6, 6, 6, 0, 0, 0, 0}. I still allocate the radii array inside the loop rather than sharing one array between drawables. GradientDrawable probably keeps the array reference, and separate arrays match what the two blocks did before.

The error behaviour of the reflective part matches today's. If the invoke at index 0 throws, nothing is reshaped. If index 0 succeeds and index 1 throws, index 0 keeps its new corners. The catch then swallows the exception either way. The header comment needs rewording. It should no longer say that the background on API 21 and above is expected to be a ripple. It should say the background is mutated first, and that an exception stops the reshaping rather than leaving the background fully unchanged.

A test should cover four cases on API 21 and above. A ripple whose first layer is a color or shape should construct without throwing and leave the layer as it was. A ripple wrapping a state list should get top-rounded GradientDrawables at indices 0 and 1, with later entries unchanged. A bare state-list background should now be reshaped too. A view with no background should construct fine. It should also check that two holders inflated from the same layout do not share the reshaped child instances, and that another view using the same drawable resource keeps its original corners.

Callers are unaffected. The adapter still creates the holder from the parent view and casts to it. The callback still receives it. The `pickGameLayout` field keeps its name and visibility, and the constructor signature does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the PickGameLayout of one prediction row and reshapes its background once, when the holder
- * is built. On API 21 and above the background is expected to be a RippleDrawable whose first
- * layer is a state list; below 21 it is the state list itself. The first two state drawables get
- * rounded top corners and square bottom ones. getStateDrawable is reached by reflection, and any
- * exception there leaves the background unchanged.
+ * is built. The background may be the state list itself on any API level, or, on API 21 and
+ * above, a RippleDrawable whose first layer is a state list; any other background is left as it
+ * is. The whole background is mutated first, so the change stays with this row. The first two
+ * state drawables get rounded top corners and square bottom ones. getStateDrawable is reached by
+ * reflection, and any exception there stops the reshaping.
  */
 package com.norlezo.worldjscore.adapter;
 
@@ -24,20 +25,28 @@
 public final class PickGameViewHolder extends RecyclerView.ViewHolder {
     PickGameLayout pickGameLayout;
 
+    // Number of leading state drawables whose top corners get rounded
+    private static final int ROUNDED_STATE_COUNT = 2;
+
     public PickGameViewHolder(View itemView) {
         super(itemView);
 
         this.pickGameLayout = (PickGameLayout) itemView.findViewById(R.id.pick_game_layout);
         Drawable background = this.pickGameLayout.getBackground();
+        if (background != null) {
+            // Mutating the container clones its state and mutates every child, so the reshaped
+            // drawables belong to this row and not to other views built from the same resource.
+            background = background.mutate();
+        }
 
         StateListDrawable stateDrawableStateListDrawable = null;
-        if(Build.VERSION.SDK_INT >= 21) {
-            if (background instanceof RippleDrawable) {
-                stateDrawableStateListDrawable = (StateListDrawable) ((RippleDrawable) background).getDrawable(0);
-            }
-        }else{
-            if (background instanceof StateListDrawable) {
-                stateDrawableStateListDrawable = (StateListDrawable) background;
+        if (background instanceof StateListDrawable) {
+            stateDrawableStateListDrawable = (StateListDrawable) background;
+        } else if (Build.VERSION.SDK_INT >= 21 && background instanceof RippleDrawable) {
+            RippleDrawable rippleDrawable = (RippleDrawable) background;
+            Drawable firstLayer = rippleDrawable.getNumberOfLayers() > 0 ? rippleDrawable.getDrawable(0) : null;
+            if (firstLayer instanceof StateListDrawable) {
+                stateDrawableStateListDrawable = (StateListDrawable) firstLayer;
             }
         }
 
@@ -48,28 +57,22 @@
                 // and the holder is still created.
                 Method getStateDrawableMethod = StateListDrawable.class.getMethod("getStateDrawable", int.class);
                 if (getStateDrawableMethod != null) {
-                    Object stateDrawableObj = getStateDrawableMethod.invoke(stateDrawableStateListDrawable, 0);
-                    if (stateDrawableObj instanceof GradientDrawable) {
-                        // mutate() below gives this drawable its own state, so the new corners do
-                        // not spread to other views that share the same resource.
-                        GradientDrawable stateDrawable = (GradientDrawable) stateDrawableObj;
+                    int radius = DensityUtils.dpToPx(itemView.getContext(), 2.0F);
+                    // Only the first ROUNDED_STATE_COUNT drawables are reshaped; the other
+                    // drawables in the state list keep their shape.
+                    for (int index = 0; index < ROUNDED_STATE_COUNT; index++) {
+                        Object stateDrawableObj = getStateDrawableMethod.invoke(stateDrawableStateListDrawable, index);
+                        if (stateDrawableObj instanceof GradientDrawable) {
+                            // The background was mutated above; mutate() here also covers a child
+                            // that the container did not reach.
+                            GradientDrawable stateDrawable = (GradientDrawable) stateDrawableObj;
 
-                        int radius = DensityUtils.dpToPx(itemView.getContext(), 2.0F);
-                        // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, in that order. The four radius values round the top
-                        // corners, and the zeros keep the bottom corners square.
-                        float[] cornerRadiuses = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                        ((GradientDrawable) stateDrawable.mutate()).setCornerRadii(cornerRadiuses);
-                    }
-                    // Index 1 gets the same treatment; the other drawables in the state list keep
-                    // their shape.
-                    stateDrawableObj = getStateDrawableMethod.invoke(stateDrawableStateListDrawable, 1);
-                    if (stateDrawableObj instanceof GradientDrawable) {
-                        GradientDrawable stateDrawable = (GradientDrawable) stateDrawableObj;
-
-                        int radius = DensityUtils.dpToPx(itemView.getContext(), 2.0F);
-                        float[] cornerRadiuses = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
-                        ((GradientDrawable) stateDrawable.mutate()).setCornerRadii(cornerRadiuses);
+                            // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
+                            // bottom-left, in that order. The four radius values round the top
+                            // corners, and the zeros keep the bottom corners square.
+                            float[] cornerRadiuses = new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+                            ((GradientDrawable) stateDrawable.mutate()).setCornerRadii(cornerRadiuses);
+                        }
                     }
                 }
             } catch (Exception ignored) {
